Every non-empty category group in the filter list starts with a 全部 entry, but that entry does nothing on its own. Ticking 全部 leaves the group's real categories unticked. Ticking all of them leaves 全部 unticked. Unticking one leaves 全部 ticked. The adapter only offers "set everything" or "edit the beans yourself", so each screen has to repeat this logic.

The adapter should offer two things:
- A one-call way to flip a single child. Flipping 全部 should select or clear its whole group, and 全部 should stay in step with the group's real children.
- A one-call way to select or clear one group.

Callers also need the selected real categories without the 全部 placeholders mixed in.

The adapter keeps selection on the child beans and draws it in getChildView from isSelected. The only bulk operation today is setAllSelectStatus. It walks every child of every group, 全部 entries included, and sets one flag. Anything finer is left to the caller. The comment in getChildView even says so: set the bean's flag yourself, then notify. That is fine for a plain checklist. But addAllData deliberately puts a 全部 entry at the front of each non-empty group, and that entry has an obvious meaning that nothing in the adapter honours.

Take a group whose children after addAllData are [全部, A, B], all unselected. A caller sets the 全部 bean's flag and notifies. The list then shows 全部 checked while A and B stay unchecked. Anything reading the beans afterwards sees a group that is "all" and "none" at once. Now say the caller instead ticks A and then B. Both real children are checked, but 全部 stays unchecked. Every screen that uses the adapter has to patch this up by hand, probably in its click handler. It also has to know which child is the 全部 one.

Identifying that entry is the real awkwardness. The getChildId comment already admits the 全部 bean is built with the no-arg constructor and never gets a classifyid. So an id test cannot tell it from a real child: it would match whatever default the bean has, and a real category might share that value. Comparing the title with 全部 would misfire on a real category with that name. Relying on "position 0 of a non-empty group" works only while nobody reorders or edits the lists. getData hands out the live list, and the comment on mData invites changes through it, so that assumption is fragile.

I want the adapter itself to remember the beans it inserted. addAllData is the only place that creates them, so it can record each new allBean as it goes. Recording is by object identity, because the bean's own equality is not something I can count on. It could have been overridden on id or title, which would bring the same collision back. An identity-backed set from Collections.newSetFromMap over an IdentityHashMap does exactly this with the standard library. It needs three imports: Collections, IdentityHashMap and Set.

On top of that sits a public isAllEntry check. Callers that walk getData themselves can ask it instead of guessing by position or title. It is public because the activity probably reads the beans after filtering and would otherwise keep its own copy of the rule.

The main addition is toggleChild(groupPosition, childPosition). It reads the clicked bean's current flag and computes the new one. If the bean is a recorded 全部 entry, the whole group takes the new state. Otherwise only the clicked bean flips, and then the group's 全部 entry is recomputed. It ends up selected exactly when the group has at least one real child and every real child is selected. Either way the adapter refreshes once.

For the whole-group case I add setGroupSelectStatus(groupPosition, b). It mirrors setAllSelectStatus for a single group, so the 全部 branch of toggleChild can just delegate to it. That also gives screens a way to clear or fill one group without touching the others.

The recomputation lives in a private syncAllEntry that takes the group's child list. It finds the 全部 bean by identity, not position, and looks only at the other children. If no 全部 bean is found, which happens for groups added with an empty list, nothing is touched.

The hasReal guard matters for one odd case. If a caller strips a group down to just 全部 through getData, "every real child is selected" is vacuously true. I do not want that to switch 全部 on. In practice syncAllEntry only runs after a real child was flipped, so such a group never reaches it through toggleChild, but the helper should not depend on that.

With the same [全部, A, B] group, all unselected, the new lines give this:
- toggleChild(g, 0) hits the 全部 bean, so all three become selected.
- toggleChild(g, 1) then unticks A. The sync sees B selected and A not, so 全部 goes back to unselected and the state is [off, off, on].
- toggleChild(g, 1) again ticks A. Both real children are now on, so 全部 turns on too, giving [on, on, on].

Under the present code the only way to get there is for the caller to write all of that itself.

The last piece is getSelectedChildren(). It walks every group and returns the selected beans that are not 全部 entries, in list order, as a new list. Without it, a caller that wants "what did the user pick" has to skip the placeholders itself, and after setAllSelectStatus(true) it would otherwise count one fake category per group. The returned list is a fresh ArrayList, so the caller can keep or change it without touching mData. The beans inside are still the live ones, which matches how getData already works.

Nothing existing changes behaviour:
- setAllSelectStatus still flips every bean, 全部 included. That was already consistent: all on or all off leaves 全部 in step.
- getChildView still draws whatever isSelected says.
- addAllData still edits the caller's lists the same way; it only also records the inserted bean.
- getData still returns the same list.

Setting a flag directly on a bean still works. The comment in getChildView has to change, though, because it currently presents that as the way to toggle. It should point at toggleChild and say that a direct flag change neither keeps 全部 in step nor notifies. The class comment should mention toggleChild next to setAllSelectStatus. The field for the recorded entries gets its own short comment explaining why it goes by identity.

A few edge cases remain:
- Calling addAllData twice with the same bean objects would insert a second 全部 into each list. That was already true, and the new code simply records both. syncAllEntry would then update only the last one it meets. Fixing double insertion is a separate matter, and I leave it.
- The identity set holds the 全部 beans for as long as the adapter lives. mData holds the groups that own them anyway, so no extra lifetime is created.
- toggleChild takes positions in the same sense as getChild, so an out-of-range position fails the same way getChild already does.

Tests should pin down the cases above. The three-step sequence on [全部, A, B] should give all on, then [off, off, on], then all on. setGroupSelectStatus on one group should leave a second group untouched. getSelectedChildren after setAllSelectStatus(true) should return only the real children of every group, none of the 全部 beans. isAllEntry should be true only for the inserted beans, even when a real child happens to be titled 全部. A group added with an empty list should get no 全部 entry, and toggling into it should not fail on a missing placeholder.

@@ -2,8 +2,9 @@
  * Backs an expandable list of two-level commodity categories. The groups are the
  * CommodityClassifyBean entries in mData, and their children come from getCommodityClassifyTwo.
  * addAllData inserts a 全部 entry at the front of each non-empty child list, so real children start
- * at position 1. Selection is kept on the child beans themselves: getChildView draws it, and
- * setAllSelectStatus sets it everywhere at once.
+ * at position 1. Selection is kept on the child beans themselves: getChildView draws it,
+ * setAllSelectStatus sets it everywhere at once, setGroupSelectStatus sets it for one group, and
+ * toggleChild flips one child while keeping its group's 全部 entry in step with the real children.
  */
 package com.tornezo.app.adapter;
 
@@ -18,7 +19,10 @@
 import com.tornezo.app.bean.CommodityClassifyBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableClassifyAdapter extends BaseExpandableListAdapter {
 
@@ -27,6 +31,13 @@
      * list, so changes made through it appear after the next notify.
      */
     private List<CommodityClassifyBean> mData = new ArrayList<>();
+
+    /**
+     * The 全部 entries that addAllData inserted. They are held by identity, because they carry no
+     * classify id of their own and a real child may share their title.
+     */
+    private final Set<CommodityClassifyBean.CommodityClassifyTwoBean> mAllEntries =
+            Collections.newSetFromMap(new IdentityHashMap<CommodityClassifyBean.CommodityClassifyTwoBean, Boolean>());
 
     @Override
     public int getGroupCount() {
@@ -99,8 +110,9 @@
         ImageView img=view.findViewById(R.id.item_expand_child_img);
         text.setText(title);
 
-        // The check image reflects the bean's isSelected flag. To toggle a child, set its flag and
-        // then notify the adapter.
+        // The check image reflects the bean's isSelected flag. To toggle a child, call toggleChild,
+        // which also keeps the group's 全部 entry in step and refreshes. Setting a flag directly
+        // still works, but then 全部 is left as it is and the adapter must be notified by hand.
         if(classifyTwoBean.isSelected()){
             img.setImageResource(R.drawable.xuanzhong);
         }else{
@@ -127,6 +139,7 @@
                         new CommodityClassifyBean.CommodityClassifyTwoBean();
                 allBean.setClassifytitle("全部");
                 twoBeans.add(0, allBean);
+                mAllEntries.add(allBean);
             }
             mData.add(itemValue);
         }
@@ -158,6 +171,84 @@
 
     }
 
+    /**
+     * 设置单个分组的选中状态
+     * Sets the same flag on every child of one group, its 全部 entry included, then refreshes once.
+     *
+     * @param groupPosition
+     * @param b
+     */
+    public void setGroupSelectStatus(int groupPosition, boolean b) {
+        for (CommodityClassifyBean.CommodityClassifyTwoBean ccBean : mData.get(groupPosition).getCommodityClassifyTwo()) {
+            ccBean.setSelected(b);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换单个子项的选中状态
+     * Flipping a 全部 entry gives its whole group the new state. Flipping a real child leaves the
+     * group's 全部 entry selected only while every real child of the group is selected. Refreshes
+     * once.
+     *
+     * @param groupPosition
+     * @param childPosition
+     */
+    public void toggleChild(int groupPosition, int childPosition) {
+        List<CommodityClassifyBean.CommodityClassifyTwoBean> list = mData.get(groupPosition).getCommodityClassifyTwo();
+        CommodityClassifyBean.CommodityClassifyTwoBean clicked = list.get(childPosition);
+        boolean newStatus = !clicked.isSelected();
+        if (isAllEntry(clicked)) {
+            setGroupSelectStatus(groupPosition, newStatus);
+            return;
+        }
+        clicked.setSelected(newStatus);
+        syncAllEntry(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the bean is a 全部 entry that addAllData inserted, as opposed to a real child.
+     */
+    public boolean isAllEntry(CommodityClassifyBean.CommodityClassifyTwoBean bean) {
+        return mAllEntries.contains(bean);
+    }
+
+    /**
+     * 获取选中的子项
+     * Returns the selected real children of every group in list order, without the 全部 entries.
+     */
+    public List<CommodityClassifyBean.CommodityClassifyTwoBean> getSelectedChildren() {
+        List<CommodityClassifyBean.CommodityClassifyTwoBean> result = new ArrayList<>();
+        for (CommodityClassifyBean itemValue : mData) {
+            for (CommodityClassifyBean.CommodityClassifyTwoBean ccBean : itemValue.getCommodityClassifyTwo()) {
+                if (ccBean.isSelected() && !isAllEntry(ccBean)) {
+                    result.add(ccBean);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void syncAllEntry(List<CommodityClassifyBean.CommodityClassifyTwoBean> list) {
+        CommodityClassifyBean.CommodityClassifyTwoBean allBean = null;
+        boolean hasReal = false;
+        boolean allRealSelected = true;
+        for (CommodityClassifyBean.CommodityClassifyTwoBean ccBean : list) {
+            if (isAllEntry(ccBean)) {
+                allBean = ccBean;
+            } else {
+                hasReal = true;
+                if (!ccBean.isSelected()) {
+                    allRealSelected = false;
+                }
+            }
+        }
+        if (allBean != null) {
+            allBean.setSelected(hasReal && allRealSelected);
+        }
+    }
+
     public List<CommodityClassifyBean> getData() {
         return mData;
     }
